The screen tests pin down only one happy case per screen, and each one is written out by hand. The log test checks the position of a single new line but not how many items are reported, nor that several lines in a row are each reported where they land. The routing test covers only a state that carries a message, so nothing says what the login screen shows when the state has none. The rating test sends one reply with today's money, so a reply without today's money goes unchecked. So does a later reply that replaces an earlier one. These cases should be covered.

The class has three tests, one per screen, and each covers only the case it was written for. The log test opens the log screen and registers an adapter observer. It writes one line through Log42.d and then checks that the reported insertion start equals Log42.getLogItems().size() - 1. It ignores the itemCount of that callback, so an adapter that reports a wider range, or the whole list, from the newest index would still pass. The test also logs only once. An adapter that gets the first insertion right and then drifts on the next one would never be caught.

I want to sharpen the existing log test and add one that logs several lines in turn. For the sharpening, the observer also records itemCount, starting at -1 like the position, and the test asserts that one logged line is reported as one inserted item. The new test records every insertion start in a list while three lines are logged. After each Log42.d it takes Log42.getLogItems().size() - 1 as the expected index for that line, and at the end it compares the two lists as a whole. The expected index is read right after each call instead of being computed up front. If the log is capped and drops old items as new ones arrive, the newest item still sits at size - 1, and the test keeps holding. Suppose the log holds eleven items when the screen opens and nothing is dropped. The three lines should then give starts 11, 12 and 13. A screen that reports 11 three times fails, because the expected list would be 11, 12, 13.

I register the observer after open(), as the existing test does, so the insertions the screen makes while it starts do not land in the list. Like the existing test, the new one expects the adapter to be told synchronously inside Log42.d, without idling the looper. The existing test already depends on that, so I add no new assumption.

The routing test applies state 100 with a message before opening MainActivity. It takes the next started intent from the shadow, checks that it names LoginActivity and opens the login screen from that intent, then reads the snackbar text. The flip side is untested: a state routed to login with a null message. The login screen could build a snackbar with empty or stale text and nothing would notice. I add a test that routes with state(100, null) and asserts that no snackbar_text view is in the login screen's view tree. The existing test finds the snackbar through login.findViewById, so the same lookup returning null is the fair way to say none is shown.

Both routing tests need the same four steps: apply a state, open main, check the routed intent and open login from it. I move those steps into a private helper that takes the DriverState and returns the opened login activity. In the helper I also assert that the routed intent is not null before reading its component. Today a missing route fails with a NullPointerException on routed.getComponent(), which says little about what went wrong. An assertNotNull fails with a plain assertion at the right step. This tightens the existing check, it does not loosen it. The class-name assertion moves into the helper unchanged, so both tests still require LoginActivity.

I keep the state codes as the existing test uses them, 100 for the routed state, and I do not interpret them. The helper comment on state() already says the codes pass through as is. The setup method applies state 1 with no message before every test, so the second routing test starts from the same driver state and does not inherit the first test's message.

The rating test builds a CargoRatingResponse with an anonymous subclass and an initializer block. It has one rating level and a DriverRatingInfo with the arguments 1, 50, 80, 40, -1, 500, -1, 5, -1. It then checks that the rating layout and today's money row are visible, that the text reads "500 руб." and that the previous period's row is GONE. The test name says the hidden row is yesterday's money, and that row is hidden while the reply carries -1 in several places. So -1 is probably what the reply uses for money that is absent. I only vary the sixth argument, the one that shows as 500, and keep every other argument as it is. That way no new test depends on a guess about which of the other arguments means what.

To vary that one value without copying the initializer block three times, I add a static helper that returns the same reply with today's money as its parameter. The parameter is effectively final, so the anonymous subclass inside the static method can capture it. The fields the initializer assigns are the ones the existing test already assigns from an anonymous subclass, so access is unchanged. The existing rating test calls the helper with 500, and its four assertions stay exactly as they are.

With the helper I add three rating cases. The first is a reply whose today's money is -1. The rating layout should still be visible, because the reply itself arrived, but today's money row and the previous row should both be GONE. Under the present tests nothing asserts this, and a screen that always showed "-1 руб." would pass.

The second sends two replies in a row, 500 and then 700. A screen that refreshes has to show the latest one, so the text must read "700 руб.", with today's row visible and the previous row still GONE. This catches a screen that fills its views once and then ignores later replies, or one that appends to the text.

The third sends a reply without today's money and then one with 300. The row hidden by the first reply has to become visible again and read "300 руб.". A screen that sets GONE but never sets VISIBLE again would show nothing here. That bug is easy to write and none of the other cases reveals it.

I call commandSuccess directly on the activity, as the existing test does, and I do not idle the looper after it. Any extra assumption about posting is left out, and the new cases depend on exactly what the existing one already does.

I considered a parameterized runner for the rating cases. Robolectric's parameterized runner would pull in a different runner and change how the whole class is set up, and these cases differ in the number of replies, not only in values. Separate small tests with a shared builder keep the file's style, where each test reads top to bottom.

The header comment lists what the class checks: a new log line, a state that carries a message and a rating reply. That becomes too narrow, so I rewrite the list to name lines logged in turn, states with and without a message, and one or more rating replies. The rest of that comment, about open() draining the main looper and the setup state, still holds and stays. The new imports are assertNull, ArrayList and List, which the new assertions and the recorded positions need. Everything else the tests call is already called in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Feeds single events straight into screens under Robolectric and checks what the views then show:
- * a new log line, a driver state that carries a message, and a rating reply. Each test builds its
+ * Feeds events straight into screens under Robolectric and checks what the views then show: new log
+ * lines one by one and in turn, driver states with and without a message, and one or more rating
+ * replies, with and without today's money. Each test builds its
  * screen through open(), which runs the activity's full lifecycle and then drains the main looper,
  * so work the screen posted has landed before any assertion. The setup method applies state code 1
  * with no message before every test, so each test starts from the same driver state.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -81,16 +85,45 @@
         return activity;
     }
 
+    /**
+     * Applies the given state, opens the main screen, checks that it routes to the login screen
+     * and opens the login screen from the routed intent as is, so whatever it carries reaches it.
+     */
+    private Activity routedLogin(DriverState routedState) {
+        app.getStateManager().applyState(routedState);
+        Activity main = open(MainActivity.class);
+        // getNextStartedActivity only records the intent; the login screen is opened here from
+        // that intent.
+        Intent routed = shadowOf(main).getNextStartedActivity();
+        assertNotNull(routed);
+        assertEquals(LoginActivity.class.getName(), routed.getComponent().getClassName());
+        return open(LoginActivity.class, routed);
+    }
+
+    /**
+     * Builds a rating reply with one level and the given money for today; every other field keeps
+     * the same value in all rating tests. An anonymous subclass with an initializer block fills
+     * the reply's fields before commandSuccess handles it.
+     */
+    private static CargoRatingResponse rating(int moneyToday) {
+        return new CargoRatingResponse() {{
+            ratingLevelInfos = Collections.singletonList(new RatingLevelInfo("Первый", 100));
+            driverRatingInfo = new DriverRatingInfo(1, 50, 80, 40, -1, moneyToday, -1, 5, -1);
+        }};
+    }
+
     @Test
     public void logScreenIsToldOfNewLines() {
         LogActivity screen = open(LogActivity.class);
         RecyclerView list = screen.findViewById(R.id.log_list_view);
         // Starts at -1 so the assertion fails if the adapter never reports an insertion.
         AtomicInteger inserted = new AtomicInteger(-1);
+        AtomicInteger count = new AtomicInteger(-1);
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.set(positionStart);
+                count.set(itemCount);
             }
         });
 
@@ -101,21 +134,38 @@
         // The reported start must be the index of the newest item; with 12 items in the log,
         // position 11 must be reported.
         assertEquals(Log42.getLogItems().size() - 1, inserted.get());
+        // One line logged must be reported as one inserted item.
+        assertEquals(1, count.get());
+    }
+
+    @Test
+    public void logScreenIsToldOfEachLineInTurn() {
+        LogActivity screen = open(LogActivity.class);
+        RecyclerView list = screen.findViewById(R.id.log_list_view);
+        List<Integer> starts = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                starts.add(positionStart);
+            }
+        });
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Log42.d("строка " + i);
+            // Each line must be reported as soon as it is logged, at the index it then takes in
+            // the log, which is the last one.
+            expected.add(Log42.getLogItems().size() - 1);
+        }
+
+        assertEquals(expected, starts);
     }
 
     @Test
     public void messageOfARoutedStateShowsOnTheScreenItLeadsTo() {
         // The state is applied before the main screen opens, so the main screen routes on
         // creation.
-        app.getStateManager().applyState(state(100, "Доступ заблокирован"));
-        Activity main = open(MainActivity.class);
-        // getNextStartedActivity only records the intent; the test opens the login screen itself
-        // from that intent.
-        Intent routed = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), routed.getComponent().getClassName());
-
-        // The routed intent is passed on as is, so whatever it carries reaches the login screen.
-        Activity login = open(LoginActivity.class, routed);
+        Activity login = routedLogin(state(100, "Доступ заблокирован"));
 
         // The snackbar's text view uses an id from the Material library and is found in the
         // activity's view tree once shown.
@@ -125,14 +175,18 @@
     }
 
     @Test
+    public void routedStateWithoutAMessageShowsNoSnackbar() {
+        Activity login = routedLogin(state(100, null));
+
+        // With no message in the state there is nothing to show, so no snackbar may be in the
+        // login screen's view tree.
+        assertNull(login.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void ratingShowsTodaysMoneyWithoutYesterdays() {
         CargoRatingActivity screen = open(CargoRatingActivity.class);
-        // An anonymous subclass with an initializer block fills the reply's fields before
-        // commandSuccess handles it.
-        screen.commandSuccess(new CargoRatingResponse() {{
-            ratingLevelInfos = Collections.singletonList(new RatingLevelInfo("Первый", 100));
-            driverRatingInfo = new DriverRatingInfo(1, 50, 80, 40, -1, 500, -1, 5, -1);
-        }});
+        screen.commandSuccess(rating(500));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cargo_rating_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cargo_rating_money_today_layout).getVisibility());
@@ -141,4 +195,38 @@
         // The row for the previous period's money must stay hidden for this reply.
         assertEquals(View.GONE, screen.findViewById(R.id.cargo_rating_money_previous_layout).getVisibility());
     }
+
+    @Test
+    public void ratingHidesTodaysMoneyWhenTheReplyHasNone() {
+        CargoRatingActivity screen = open(CargoRatingActivity.class);
+        screen.commandSuccess(rating(-1));
+
+        // The reply itself arrived, so the rating shows, but neither money row may.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cargo_rating_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cargo_rating_money_today_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cargo_rating_money_previous_layout).getVisibility());
+    }
+
+    @Test
+    public void ratingShowsTheMoneyOfTheLatestReply() {
+        CargoRatingActivity screen = open(CargoRatingActivity.class);
+        screen.commandSuccess(rating(500));
+        screen.commandSuccess(rating(700));
+
+        // The later reply replaces the earlier one instead of being ignored or appended.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cargo_rating_money_today_layout).getVisibility());
+        assertEquals("700 руб.", ((TextView) screen.findViewById(R.id.cargo_rating_money_today_text)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.cargo_rating_money_previous_layout).getVisibility());
+    }
+
+    @Test
+    public void ratingShowsTodaysMoneyAgainAfterAReplyWithout() {
+        CargoRatingActivity screen = open(CargoRatingActivity.class);
+        screen.commandSuccess(rating(-1));
+        screen.commandSuccess(rating(300));
+
+        // The row hidden by the first reply must become visible again for the second.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cargo_rating_money_today_layout).getVisibility());
+        assertEquals("300 руб.", ((TextView) screen.findViewById(R.id.cargo_rating_money_today_text)).getText().toString());
+    }
 }
